On a podcast, the seek bar is hard to use. While the user drags the thumb, incoming status events keep resetting the bar and the time labels to the playing position. The labels also never show where the seek will land. Dragging should stay under the user's control and show the target time until the finger lifts.

Right now the seek bar listener callbacks do nothing except in `onStopTrackingTouch`, which sends the seek once the drag ends. Meanwhile `onPlayerStatusUpdate` calls `seek_bar.setProgress(playerStatusEvent.current_position)` and rewrites `elapsed_time` and `remaining_time` on every event whose position is not -1. These events probably arrive regularly while a podcast plays. So during a drag the thumb is pulled back to the playing position under the user's finger. The labels also keep showing the playback time rather than the time being chosen.

I want a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is true, the position block in `onPlayerStatusUpdate` is skipped. The button-state switch below that block still runs, so Paused, Stopped or Error still update the controls during a drag. `onProgressChanged` gives me the value being dragged. When the change comes from the user (`b` is true) on a podcast screen, I format it with the same `TimeUtils` calls the status handler uses, in seconds.

One alternative is to ignore only `setProgress` and leave the labels alone. The labels would then still be overwritten mid-drag, so the preview would flicker. Another is to debounce seeks inside `onProgressChanged`, but one seek per drag is the existing intent and I keep it. The live screen keeps its seek bar GONE, so I restrict the preview to podcasts. That way the live labels, which stay hidden anyway, are not touched.

The seek bar is made visible only after a Playing event with a known duration, which sets its max to `duration_msec`. So `getMax()` is in milliseconds and dividing by 1000 matches the status handler's units. Take a 600000 ms podcast with the thumb dragged to 150000. Today the labels show whatever the last event said, say 30000 ms, and the next event snaps the thumb back to 30000. With the change, the labels are formatted from (0, 600, 150), the thumb stays put until release, and then the seek goes out as before. The existing test calls `onStopTrackingTouch` directly. That still sends the seek and simply clears the flag. A test should pin down that a status event arriving after `onStartTrackingTouch` leaves the progress unchanged.

@@ -668,17 +668,29 @@
     };
 
 
+    /**
+     * True while the user drags the seek bar. Status events then leave the bar and the time labels
+     * alone, so the thumb does not jump back under the finger.
+     */
+    private boolean user_is_seeking = false;
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Nothing
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) { // Nothing
+        // During a drag on a podcast screen, the labels preview the position the seek will go to.
+        if (b && stream_type == MusicServiceStatusEvent.TYPE_PODCAST) {
+            elapsed_time.setText(TimeUtils.elapsed_time_formatted(0, seekBar.getMax() / 1000, i / 1000));
+            remaining_time.setText(TimeUtils.remaining_time_formatted(0, seekBar.getMax() / 1000, i / 1000));
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        user_is_seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        user_is_seeking = false;
         // The seek is sent only when the drag ends, so one drag produces one seek.
         onSeekBarChanged(seekBar);
     }
@@ -702,7 +714,8 @@
 
         latestStatusEvent = playerStatusEvent;
 
-        if (playerStatusEvent.current_position != -1) {
+        // While the user drags the seek bar, the bar and the time labels keep the dragged position.
+        if (playerStatusEvent.current_position != -1 && !user_is_seeking) {
             seek_bar.setProgress(playerStatusEvent.current_position);
             // The time labels are visible only on a podcast screen; the live screen keeps them
             // GONE.
